The line cells in a stop's grid paint each line's short name on that line's own colour, but the text colour never changes. It stays whatever the cell layout gives it. Lines can have very light colours such as yellow and very dark ones such as navy, so one fixed text colour is hard or impossible to read on some of them. Each cell's name should be drawn in black or white, whichever stands out more against that line's colour. The choice should follow from the colour itself, so that new or changed line colours need no extra work.

Today getView looks up the line at the given position, sets its short name on the holder's TextView, and paints the TextView's background with the colour that DataManager returns for the line id. Nothing in the binding touches the text colour. Whatever the row layout declares is used for every line, whether the background is pale or dark. Because the set of line colours comes from data, the layout author cannot choose one text colour that works for all of them. One colour that reads well on a dark blue line will almost certainly vanish on a yellow one, and the reverse is also true.

The fix belongs in this adapter, because it is the only place that knows both the background colour and the view it is applied to. I want a small pure function that takes the background colour and returns the text colour. getView then looks up the line colour once, uses it for the background, and passes it to that function for the text. Looking the colour up once also avoids calling DataManager twice per bind.

For the decision I use WCAG relative luminance rather than a simple average of the channels or a YIQ-style brightness sum. Each 8-bit channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black text gives a contrast ratio of (L + 0.05) / 0.05 and white text gives 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared is 0.0525, which is at about L = 0.179. Above that I pick black, and at or below it I pick white. Holding that cut-off in a named constant with a comment keeps the reasoning next to the number instead of leaving a bare 0.179 in the code.

For two concrete colours: pure yellow, 0xFFFFFF00, has red and green channels that linearise to 1 and a blue channel of 0, so L is about 0.928 and the text becomes black. Today it keeps the layout's colour, which is unreadable if that colour is white. A dark navy such as 0xFF1A237E linearises to roughly 0.010, 0.017 and 0.209, giving L of about 0.029, so the text becomes white. Today it keeps the layout's colour, which is poor if that colour is black. Pure red lands at L = 0.2126, just above the cut-off, so it gets black text. That is what the contrast maths says, even if white would look more usual.

I take the channels out with shifts and masks rather than android.graphics.Color.red and its siblings. That keeps the luminance helpers free of framework calls, so a plain JVM unit test can exercise them. I still import Color for Color.BLACK and Color.WHITE. Those are compile-time constants, so they fold into the code and cause no trouble in such a test. The chooser is package-private and static so a test in the same package can call it directly. The two helpers stay private.

Alpha is ignored. If DataManager ever returns a translucent colour, the real background is a blend with whatever lies behind the cell, and the adapter cannot know that blend. Treating the colour as opaque is the only choice available here, and I say so in the method's comment. A colour returned without an alpha byte would make setBackgroundColor draw nothing visible, but that is how the code behaves already and is not this change's business.

Recycling needs care. The existing comment promises that a recycled cell never keeps the previous line's name or colour, because both are set on every bind. The text colour now has to follow the same rule, and it does, since setTextColor runs unconditionally in getView next to setBackgroundColor. I update that comment to cover all three properties. I also update the class header comment, which describes what each cell shows, to mention the black-or-white text. Otherwise it would describe only half of the cell's appearance.

Nothing outside the adapter changes. BusStopActivity builds the adapter with a context and a list, and that constructor stays as it is. getCount, getItem and getItemId keep their present behaviour, and so do the ViewHolder and the inflation path. The only visible difference for a user is the text colour in each cell. It may now differ from the colour set in row_line_in_stop, which probably declares a single colour that the binding overrides from now on.

A test should check the boundaries of the chooser. Color.BLACK as background should give white and Color.WHITE should give black. Pure yellow should give black and a dark navy white. A value close to the cut-off should show which side it falls on, for example pure red, whose luminance is 0.2126 and which gives black. Another check is that two colours differing only in alpha give the same answer, since alpha is deliberately ignored.

@@ -1,12 +1,14 @@
 /*
  * Supplies one grid cell per BusLine in the list given to the constructor, each showing the line's
- * short name on the background colour DataManager returns for that line id. getView inflates
+ * short name on the background colour DataManager returns for that line id, in black or white
+ * text, whichever reads better on that colour. getView inflates
  * row_line_in_stop only when no recycled cell is passed in, and keeps the cell's single TextView
  * in a ViewHolder set as its tag.
  */
 package es.calnono.tus.Utils.GridAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * read.
      */
     private ArrayList<BusLine> mLineList;
+
+    /**
+     * Relative luminance above which black text contrasts better than white text. At about 0.179
+     * both give the same contrast ratio.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 
     public LinesInStopGridAdapter(Context context, ArrayList<BusLine> lineList) {
         this.mContext = context;
@@ -73,11 +81,39 @@
 
         // ViewHolder pattern prevents using findViewById() on resource over and over
         BusLine line = mLineList.get(position);
+        int lineColor = DataManager.getInstance(mContext).getLineColor(line.getLineId());
         holder.line.setText(line.getShortName());
-        // Both the text and the background are set on every bind, so a recycled cell never keeps
-        // the previous line's name or colour.
-        holder.line.setBackgroundColor(DataManager.getInstance(mContext).getLineColor(line.getLineId()));
+        // The text, the background and the text colour are all set on every bind, so a recycled
+        // cell never keeps the previous line's name or colours.
+        holder.line.setBackgroundColor(lineColor);
+        holder.line.setTextColor(getContrastingTextColor(lineColor));
         return convertView;
+    }
+
+    /**
+     * Picks black or white, whichever gives the higher contrast ratio against the given
+     * background colour. The alpha channel is ignored, so the background is treated as opaque.
+     */
+    static int getContrastingTextColor(int backgroundColor) {
+        return relativeLuminance(backgroundColor) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     static class ViewHolder {
